Code that holds a group detail binding through its base type cannot read any of the layout's current state: the member name, bio and role, the title, the avatar URL, the owner, admin, expanded and muted flags, the member id list, the member count and the click or expand listeners. The fields are protected, so a fragment in another package has to cast to the concrete binding or keep its own copy of what it set. Callers should be able to read every variable directly from the base type. Null flags must still come back as null, and the count must still read 0 before it is set.

The class declares eighteen pieces of layout state: text values, nullable Boolean flags, a list of member ids, a primitive count and several listeners. It also holds the views it locates. All of the state is declared protected. Its header comment gives the reason: subclass setters write these fields, and the subclass's executeBindings reads them. The views are public finals set once in the constructor, so any caller can reach them. The state behind them, though, cannot be read by anyone outside the package or the class hierarchy.

That is the gap. A fragment or adapter usually lives in a ui package, not in the binding package, and it typically types its reference as GroupDetailBinding. After it has pushed a member count or an expanded flag into the binding, it has no way to ask the binding what is currently bound. Its options are to cast down to the concrete class GroupDetailContentBinding, which ties it to one implementation, or to keep a shadow copy of every value. A shadow copy drifts as soon as some other path sets the value.

The base type should offer read access to each variable. I want plain public getters, one per field, returning exactly what is stored. That matches the convention callers of data binding classes already expect: a variable named isOwner is read through getIsOwner, memberIds through getMemberIds, and so on. I keep the prefix literally rather than rewriting getIsOwner as isOwner. A bare isOwner() method would sit next to the field of the same name and read as if it returned a primitive, which it does not.

I considered making the fields public instead. That would let any caller write them without going through the subclass setters, and the subclass relies on those setters to mark dirty flags before executeBindings runs. A caller writing memberCount directly would change the stored value without the count label ever updating. Getters give read access and leave writing where it is.

I also considered abstract setters alongside the getters, as generated binding bases often declare. That is a different contract. The concrete subclass probably defines its own setters, but I cannot be sure every setter it has matches a signature I would invent here, and an abstract method it does not implement would break the build. Read access alone is what the task asks for, and it can only add capability.

The getters must not be final. The subclass is probably free of same-named getters today. If it ever declares getMemberName with the same return type, a non-final method in the base is simply overridden. A final one would refuse to compile. For the same reason I give every getter exactly the field's declared type: String, Boolean, List of String, int, View.OnClickListener, and ExpandTextLayout.TextExpandListener.

Nullability has to be carried through faithfully. The Boolean flags are documented as nullable, and the subclass unboxes them with safeUnbox so that null behaves as false. The getters must not do that unboxing. If a caller set isMuted to null, getIsMuted returns null, not false. Collapsing null to false in the getter would hide the difference between "never set" and "explicitly false", and that distinction is the reason the fields are boxed at all. So the Boolean getters are annotated @Nullable and return the field as it stands. I update the flags comment to state this explicitly.

memberCount is different because it is a primitive. Its comment says it reads 0 until a count is set and that a full pass binds that 0. getMemberCount returns an int with no nullability annotation, and before any setter has run it returns 0. I extend that comment so a caller knows 0 can mean either "no count yet" or "zero members". The binding cannot tell those apart, and the getter should not pretend it can.

Two examples. Suppose a fragment typed against GroupDetailBinding has let the subclass store 12 as the member count and Boolean.TRUE as isExpanded. Today, reading binding.memberCount or binding.isExpanded from the ui.group package is a compile error, because both fields are protected and the fragment is neither in the binding package nor a subclass. With the getters in place, getMemberCount() returns 12 and getIsExpanded() returns Boolean.TRUE. Second case: a freshly constructed binding on which nothing has been set. getMemberCount() returns 0, getIsOwner() returns null, getMemberIds() returns null, and getOnJoinClick() returns null. Those are exactly the field defaults, with nothing substituted.

The getters go together after the constructor, grouped by kind: text values, flags, the member list and count, then listeners. Keeping them grouped by kind makes it easy to check later that none is missing. Besides the getters, the header comment needs correcting, since it currently describes the fields as readable only by the subclass. The "// variables" marker gains a pointer to where the read access lives. The flag and count comments are extended as described above. The constructor, the field declarations and the views stay as they are, so the subclass and anything that constructs it compile unchanged. All needed annotations are already imported, and so are View, List and ExpandTextLayout.

A test should pin down three things. First, every getter returns the value its setter stored, including listener instances compared by identity. Second, Boolean getters return null rather than false when the flag was never set or was set to null. Third, getMemberCount() returns 0 on a fresh binding and the set count afterwards. The test should also check that getMemberIds() returns the same list instance that was passed in, not a copy, since the subclass reads that instance when it binds the member view.

@@ -2,7 +2,9 @@
  * Declares the state for a group detail layout: nullable text, flags, a member id list, a count
  * and click listeners that a subclass turns into view updates, plus the views it locates. The
  * fields are protected so that subclass setters can write them and its executeBindings can read
- * them. The views are public finals that the constructor sets once.
+ * them; public getters let callers holding the base type read the current values without a cast,
+ * while writing still goes through the subclass setters. The views are public finals that the
+ * constructor sets once.
  */
 package video.social.comunidad.kalo.binding;
 
@@ -23,7 +25,7 @@
 
 public abstract class GroupDetailBinding extends ViewDataBinding {
 
-    // variables
+    // variables (read access through the getters below the constructor)
     @Nullable
     protected String memberName;
     @Nullable
@@ -32,7 +34,7 @@
     protected String memberRole;
     /**
      * Boolean flags may be null; the subclass unboxes them with safeUnbox, so null behaves as
-     * false.
+     * false. Their getters return the stored value as is, so an unset flag reads back as null.
      */
     @Nullable
     protected Boolean isOwner;
@@ -64,7 +66,7 @@
     protected Boolean isMuted;
     /**
      * memberCount is a primitive, so it reads 0 until a count is set, and a full pass binds that
-     * 0.
+     * 0. getMemberCount returns 0 in that case too, which cannot be told apart from an empty group.
      */
     protected int memberCount;
 
@@ -113,4 +115,101 @@
         this.shareLabel = shareLabel;
         this.countLabel = countLabel;
     }
+
+    // text getters
+
+    @Nullable
+    public String getMemberName() {
+        return memberName;
+    }
+
+    @Nullable
+    public String getMemberBio() {
+        return memberBio;
+    }
+
+    @Nullable
+    public String getMemberRole() {
+        return memberRole;
+    }
+
+    @Nullable
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
+    @Nullable
+    public String getGroupTitle() {
+        return groupTitle;
+    }
+
+    // flag getters, returning null as stored rather than unboxing it
+
+    @Nullable
+    public Boolean getIsOwner() {
+        return isOwner;
+    }
+
+    @Nullable
+    public Boolean getIsAdmin() {
+        return isAdmin;
+    }
+
+    @Nullable
+    public Boolean getIsExpanded() {
+        return isExpanded;
+    }
+
+    @Nullable
+    public Boolean getIsMuted() {
+        return isMuted;
+    }
+
+    // member getters
+
+    @Nullable
+    public List<String> getMemberIds() {
+        return memberIds;
+    }
+
+    public int getMemberCount() {
+        return memberCount;
+    }
+
+    // listener getters
+
+    @Nullable
+    public View.OnClickListener getOnJoinClick() {
+        return onJoinClick;
+    }
+
+    @Nullable
+    public View.OnClickListener getOnLeaveClick() {
+        return onLeaveClick;
+    }
+
+    @Nullable
+    public View.OnClickListener getOnEditClick() {
+        return onEditClick;
+    }
+
+    @Nullable
+    public View.OnClickListener getOnShareClick() {
+        return onShareClick;
+    }
+
+    @Nullable
+    public View.OnClickListener getOnMessageClick() {
+        return onMessageClick;
+    }
+
+    @Nullable
+    public View.OnClickListener getOnMoreClick() {
+        return onMoreClick;
+    }
+
+    @Nullable
+    public ExpandTextLayout.TextExpandListener getExpandListener() {
+        return expandListener;
+    }
 }
